The coupon list decides its own white space. The gap above the coupons, the gap that closes the benefit block and the gap after each coupon all have fixed heights and are always white, and the last coupon always has a gap below it. A screen with a tighter layout, another background or its own bottom padding cannot adjust any of this. Let whoever creates the list choose each height, including the one after the last coupon, and the colour. A height of zero should leave that gap out, and a negative height should be refused. Screens that choose nothing must look exactly as they do today.

The controller builds three kinds of blank row with `GapColorEpoxyModel`. One sits above the coupons when the type is "available" and at least one list has an entry, one closes the benefit block, and one follows every entry of `couponList`. The first two pass `16f` to `setHeightDp`, the third passes `10f`, and all three resolve `R.color.white`. Nothing in the constructor, which takes only `context` and `viewModel`, can influence those values.

The cause is simply that layout decisions are written as literals inside the row building. A host that draws the list on a grey surface gets white stripes between the rows, and a host that has bottom padding gets it on top of the 10dp gap under the last coupon. The host cannot correct either from outside, because the gaps are ordinary rows of the list and not margins or decorations that it could replace.

I want one value that describes the gaps and travels with the controller. `CouponGapStyle` holds `topDp`, `benefitBottomDp`, `couponDp`, `afterLastCouponDp` and `colorRes`, and the controller takes it as a third constructor parameter with a default. Five loose parameters on the controller would also work, but they would mix layout numbers with its real dependencies, and two hosts that share a look could not share one object. The known creation of this controller, `CouponPagingController(appContext, viewModel)`, keeps compiling and receives the default style.

The gap after the last coupon deserves its own setting because it plays a different role. Between two coupons the gap separates them, while after the last one it is only bottom space. I considered a Boolean that switches the trailing gap on or off, but a height is just as short to pass and also covers a host that wants more room at the bottom. Its default is `couponDp`, so a host that changes only the distance between coupons still gets an even rhythm down to the end, as the present rows have.

Take type "available" with no benefit coupons and three regular ones. Today the list has seven rows: a 16dp gap, then a coupon and a 10dp gap three times, which makes 46dp of blank space. With the default style the new code gives the same seven rows and the same 46dp. With `topDp = 0f`, `couponDp = 8f` and `afterLastCouponDp = 0f` it gives five rows, namely three coupons with an 8dp gap between neighbours, so 16dp of blank space and nothing above or below.

Now take the same type with one benefit coupon and one regular coupon. The present gaps are 16dp at the top, 16dp after the benefit block and 10dp after the regular coupon. With `benefitBottomDp = 24f` and nothing else set, they become 16dp, 24dp and 10dp. The two 16dp gaps share a number today, but they do different jobs, so I keep them as separate settings instead of one common "large gap".

A zero height should mean that no row exists, not that a row of zero height exists. I do not want to depend on how the gap's view treats a height of 0, and an invisible row would still count as an item in the adapter. The check therefore lives in the one helper that creates gaps, `addCouponGap`, and every gap goes through it. That also brings the three nearly identical blocks down to one place that knows how to set the id, height and colour.

Negative heights have no sensible meaning here, so `CouponGapStyle` rejects them with `require` in its `init` block. The failure then appears where the host writes the wrong number, and not later during a model build, where the origin of the value is harder to find. Zero passes the check because the comparison is `>= 0f`. The colour stays a resource id that is resolved through `ContextCompat.getColor` with the controller's own `context`, just as `R.color.white` is today.

I keep the row ids exactly as they are: "GapColorTopItem", "GapColorBenefitBottomItem" and "GapColorTopItem $index". Epoxy uses ids to match rows between builds, so there is no reason to disturb them for a layout option. Leaving a gap out does not shift the ids of the other gaps either, since the coupon gaps take their index from the position in `couponList` and not from the number of rows already added.

When a coupon is appended, the row that was the last gap becomes a gap between coupons and keeps its id. If `couponDp` and `afterLastCouponDp` are both above zero but differ, that row has to be bound again with the new height. Whether this happens depends on `GapColorEpoxyModel` including its height in its equality, which still has to be checked. With the default style the two heights are equal, so existing screens are not exposed to it, and with `afterLastCouponDp = 0f` the row is newly inserted and bound anyway.

For the same reason I make the style a private `val` that is fixed for the life of the controller, and not a mutable property that requests a rebuild. A setter would change the height or colour of rows whose ids stay the same, so it would lean on that same equality for every gap at once. A host normally knows its layout when it creates the controller, so the constructor is enough. Some comments need care as well: the one that states a 10dp gap after each coupon is no longer true in general, and the one about the top gap must mention a zero height.

Tests should pin the default first: three regular coupons of type "available" give seven rows with the present heights and ids. A second case should set `afterLastCouponDp = 0f` and expect the final row to be a coupon, including for a list of just one, where the first coupon is also the last. A third should set only `couponDp` and see the trailing gap follow it. Finally, a negative value for any of the four heights should throw `IllegalArgumentException`, while zero is accepted.

@@ -3,7 +3,8 @@
  * submitBenefitsCouponList and submitCouponList replace one list each and request a rebuild, which
  * re-runs addModel. addModel adds, in order, a title row (expiration), a top gap (available with
  * at least one coupon), a benefit block of header, items, footer header and gap, and then each
- * coupon followed by a gap. Row callbacks only write into viewModel fields (toastMessage,
+ * coupon followed by a gap. The gaps take their heights and colour from gapStyle, and a gap whose
+ * height is 0 is left out. Row callbacks only write into viewModel fields (toastMessage,
  * pointInfo, loadingState) for the screen to observe.
  */
 package kr.co.lorlevo.ui.my.coupon
@@ -21,9 +22,33 @@
 import app.data.model.NoItemHolderData
 import hiver.response.Coupon2
 
+/**
+ * Heights and colour of the blank rows in the coupon list. Heights are in dp, and a height of 0
+ * leaves that gap out of the list.
+ */
+data class CouponGapStyle(
+    /** Gap above the coupons, used for the "available" type only. */
+    val topDp: Float = 16f,
+    /** Gap that closes the benefit block. */
+    val benefitBottomDp: Float = 16f,
+    /** Gap between two regular coupons. */
+    val couponDp: Float = 10f,
+    /** Gap below the last regular coupon; the same as [couponDp] unless set. */
+    val afterLastCouponDp: Float = couponDp,
+    /** Color resource that fills every gap. */
+    val colorRes: Int = R.color.white,
+) {
+    init {
+        require(
+            topDp >= 0f && benefitBottomDp >= 0f && couponDp >= 0f && afterLastCouponDp >= 0f
+        ) { "Gap heights must not be negative: $this" }
+    }
+}
+
 class CouponPagingController(
     val context: Context,
     val viewModel: CouponViewModel,
+    private val gapStyle: CouponGapStyle = CouponGapStyle(),
 ) : BasePagedEpoxyController(viewModel) {
 
     private val benefitsCouponList: MutableList<Coupon2> = mutableListOf()
@@ -63,14 +88,9 @@
         }
         if (viewModel.couponType == "available") {
             // The top gap needs a coupon in either list; for example, 0 benefit coupons and 3
-            // regular coupons still give the gap.
+            // regular coupons still give the gap, unless gapStyle.topDp is 0.
             if (benefitsCouponList.size + couponList.size != 0) {
-                GapColorEpoxyModel().also {
-                    it.id("GapColorTopItem")
-                    it.setHeightDp(16f)
-                    it.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    add(it)
-                }
+                addCouponGap("GapColorTopItem", gapStyle.topDp)
             }
         }
         // The whole benefit block, including both headers and its closing gap, is skipped when
@@ -107,16 +127,12 @@
                 it.setExpanded(false)
                 add(it)
             }
-            GapColorEpoxyModel().also {
-                // This gap closes the benefit block and has its own id, apart from the top gap.
-                it.id("GapColorBenefitBottomItem")
-                it.setHeightDp(16f)
-                it.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                add(it)
-            }
+            // This gap closes the benefit block and has its own id, apart from the top gap.
+            addCouponGap("GapColorBenefitBottomItem", gapStyle.benefitBottomDp)
         }
-        // Each coupon gets a 10dp gap after it. The ids "GapColorTopItem 0", "GapColorTopItem 1"
-        // and so on stay distinct from the unindexed "GapColorTopItem" used above.
+        // Each coupon gets a gap after it, and the last one has its own height. The ids
+        // "GapColorTopItem 0", "GapColorTopItem 1" and so on stay distinct from the unindexed
+        // "GapColorTopItem" used above.
         couponList.mapIndexed { index, coupon ->
             add(
                 CouponEpoxyModel().also {
@@ -130,12 +146,25 @@
                     }
                 }
             )
-            GapColorEpoxyModel().also {
-                it.id("GapColorTopItem $index")
-                it.setHeightDp(10f)
-                it.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                add(it)
+            val gapHeightDp = if (index == couponList.lastIndex) {
+                gapStyle.afterLastCouponDp
+            } else {
+                gapStyle.couponDp
             }
+            addCouponGap("GapColorTopItem $index", gapHeightDp)
+        }
+    }
+
+    /**
+     * Adds one gap row in the colour of gapStyle, or no row at all when [heightDp] is 0.
+     */
+    private fun addCouponGap(id: String, heightDp: Float) {
+        if (heightDp == 0f) return
+        GapColorEpoxyModel().also {
+            it.id(id)
+            it.setHeightDp(heightDp)
+            it.setBackgroundColor(ContextCompat.getColor(context, gapStyle.colorRes))
+            add(it)
         }
     }
 
